On the all-features screen, a tile's icon and title are set in one place, and the screen it opens is chosen in another by a bare number from 0 to 9. Nothing ties the two together except matching order, so moving or inserting a tile on one side silently makes taps open the wrong screen. Each feature should be described once, with its icon, title and destination side by side. The grid must keep its current ten tiles, order and titles, every tap must open the same screen as today, and the ad counting must not change.

The screen currently keeps two descriptions of the same ten features. setList creates ten models with returnModel, each from a drawable and a string, and adds them to featuresList one after another. Separately, itemClickListener receives a position and runs it through a when with branches 0 to 9, each of which starts a different activity. The only link between a tile and its branch is that the order of the add calls happens to match the numbers.

The comments admit as much. The one on itemClickListener says that reordering one side without the other opens the wrong screen, and the one on setList says that the add order fixes each tile's position. When a comment has to ask the reader to keep two places in step, the code should probably express that link itself. The compiler cannot help here, because every branch is a valid startActivity call whatever tile sits at that index.

A concrete slip shows the cost. Suppose someone wants the favourites tile before the themes tile and swaps only the two add calls at the end of setList. Index 7 then shows favourites, but branch 7 still starts ThemesActivity, and index 8 shows themes while branch 8 starts ActivityFavorite. Nothing fails to compile and nothing crashes; two tiles simply lead to each other's screens. Inserting a new tile in the middle is worse, because every later branch has to be renumbered by hand.

I want one ordered list in which each entry holds the drawable, the title and the activity class. A small private class, Feature, carries those three values, and a private property, features, holds the ten entries. The listener and setList both read from it. Moving an entry then moves its tile and its destination together, so the mismatch above can no longer be written by accident.

For the listener, the whole when becomes a lookup by position followed by a single startActivity call. Take position 4. Today the branch for 4 starts TalkyTutor, and the fifth model added in setList is the one with ic_talky_tutor. With the new list, features.getOrNull(4) returns the entry that holds ic_talky_tutor, R.string.talky_tutor and TalkyTutor::class.java, so the same intent goes out, and the tile and target now come from the same entry.

Positions outside the list need care. Today a position of 10 or -1 matches no branch, since the when has no else, and the code then carries on to showInterstitialAds and disableMultiClick. Plain indexing would throw an IndexOutOfBoundsException there, which would be a change in behaviour. getOrNull returns null for both values, the safe call skips startActivity, and the two calls after it still run. That is why I prefer it to features[position], even though the adapter probably never reports such a position.

On the building side, setList still assigns a fresh ArrayList of GridViewModel to featuresList each time it is called. I use mapTo with a new ArrayList as the destination rather than map, because map returns a List, while featuresList is declared as a nullable ArrayList. Each model still comes from returnModel with the same drawable and the same getString result, so the tiles keep their icons and texts.

The entries store string resource ids instead of resolved strings. The features property is initialised while the activity object is being constructed, before the activity has a usable context, so calling getString at that point would fail. Keeping the id and resolving it inside setList leaves the text lookup where it already happens today. It also keeps Feature free of any dependency on a context.

For the destination I use Class<*> as the type, since that is all the Intent constructor needs. A tighter bound such as a class of activities would document the intent a little better, but it would need another import and would gain little in a private list of ten literals. Storing the classes does mean that all ten class references are resolved when the screen is created rather than one at a time on tap. No activity is instantiated by that, so I consider the cost negligible.

There were other ways to do this. Named constants for the positions would make the branches easier to read, but the add order would still have to agree with the constants, so the weakness would remain. Putting the target class into GridViewModel would also pair the values, but that model belongs to the adapter side and may well be used by other grids. An enum would work too, yet its ten constant names would only repeat what the resource names already say.

Visibility and declaration order matter as well. featuresList and itemClickListener are not private, so I keep their names, their types and the fact that both are vars. features and Feature are private, because nothing outside this activity has a reason to know about them. I declare features at the top of the class, ahead of itemClickListener, so that it is initialised before the lambda that refers to it is created.

Callers are unaffected. IndexActivity starts this screen with a plain Intent that carries no extras, and that keeps working because neither the class name nor its launch contract moves. The java.util.ArrayList import and the GridViewModel import both remain in use, and no new import is required: listOf, getOrNull, let and mapTo are all in the Kotlin standard library.

Three comments have to follow the code. The header says that list order links each tile to a position in the listener's when, which will no longer exist, so it should describe the features list instead. The comment on itemClickListener should say that the position is an index into features, and keep its remark about positions that start nothing. The comment on setList should stop claiming that its own add order fixes the positions and point to features instead.

A test should pin the pairing as it stands now. It should check that featuresList has ten entries after creation, and that calling the listener with each position from 0 to 9 starts the expected activity, from ActivityTranslator at 0 through ThemesActivity at 7 and ActivityFavorite at 8 to HangmanActivity at 9. One more case should pass 10 and check that no activity starts and no exception is thrown. Such a test would probably need an Android test runner, because the listener relies on a real activity and view.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of ten feature tiles and opens the matching screen when one is tapped. onCreate
  * builds the tile list with setList and then passes it, with the click listener, to
- * FeaturesAdapter. The order of that list is what links each tile to a position in the listener's
- * when. Each tap also advances an interstitial counter held on the GlobalApplication object, so
+ * FeaturesAdapter. Each entry of the features list holds both a tile and the screen it opens, and
+ * the order of the entries is the order of the grid. Each tap also advances an interstitial
+ * counter held on the GlobalApplication object, so
  * the count carries over between visits to this screen. Ads are set up once in onCreate, and the
  * native ad is shown only to users who are not subscribed.
  */
@@ -28,47 +29,35 @@
 
 class AllFeaturesActivity : AppCompatActivity() {
 
+    /**
+     * The ten tiles in grid order, each with the screen it opens. To add, remove or move a
+     * feature, change this list only. Titles are kept as resource ids because getString cannot be
+     * used while the activity is being constructed.
+     */
+    private val features = listOf(
+        Feature(R.drawable.ic_translator, R.string.translator, ActivityTranslator::class.java),
+        Feature(R.drawable.ic_conversation, R.string.conversation, ConversationActivity::class.java),
+        Feature(R.drawable.ic_learn_phrase, R.string.learn_phrases, LearnPhrase::class.java),
+        Feature(R.drawable.ic_dictionary, R.string.dictionary, DictionaryActivity::class.java),
+        Feature(R.drawable.ic_talky_tutor, R.string.talky_tutor, TalkyTutor::class.java),
+        Feature(R.drawable.ic_speak_spanish, R.string.speak_spanish, SpeakSpanishActivity::class.java),
+        Feature(R.drawable.ic_keyboard, R.string.keyboard, KeyboardActivity::class.java),
+        Feature(R.drawable.ic_themes, R.string.themes, ThemesActivity::class.java),
+        Feature(R.drawable.ic_favorite_selected, R.string.favourites, ActivityFavorite::class.java),
+        Feature(R.drawable.ic_hangman, R.string.hangman, HangmanActivity::class.java)
+    )
+
     private lateinit var binding: ActivityAllFeaturesBinding
     private lateinit var globalClass: GlobalApplication
     var featuresList: ArrayList<GridViewModel>? = null
     /**
-     * The position comes from the adapter and follows the order in which setList adds the tiles,
-     * so 0 is the translator tile and 9 is the hangman tile. Reordering one side without the other
-     * opens the wrong screen. A position outside 0 to 9 starts nothing but still runs the ad
+     * The position comes from the adapter and is an index into features, the same list from which
+     * setList builds the tiles. A position outside that list starts nothing but still runs the ad
      * counter and disableMultiClick below.
      */
     var itemClickListener = ItemClickListener { itemView, position ->
-        when (position) {
-            0 -> {
-                startActivity(Intent(this@AllFeaturesActivity, ActivityTranslator::class.java))
-            }
-            1 -> {
-                startActivity(Intent(this@AllFeaturesActivity, ConversationActivity::class.java))
-            }
-            2 -> {
-                startActivity(Intent(this@AllFeaturesActivity, LearnPhrase::class.java))
-            }
-            3 -> {
-                startActivity(Intent(this@AllFeaturesActivity, DictionaryActivity::class.java))
-            }
-            4 -> {
-                startActivity(Intent(this@AllFeaturesActivity, TalkyTutor::class.java))
-            }
-            5 -> {
-                startActivity(Intent(this@AllFeaturesActivity, SpeakSpanishActivity::class.java))
-            }
-            6 -> {
-                startActivity(Intent(this@AllFeaturesActivity, KeyboardActivity::class.java))
-            }
-            7 -> {
-                startActivity(Intent(this@AllFeaturesActivity, ThemesActivity::class.java))
-            }
-            8 -> {
-                startActivity(Intent(this@AllFeaturesActivity, ActivityFavorite::class.java))
-            }
-            9 -> {
-                startActivity(Intent(this@AllFeaturesActivity, HangmanActivity::class.java))
-            }
+        features.getOrNull(position)?.let { feature ->
+            startActivity(Intent(this@AllFeaturesActivity, feature.screen))
         }
         showInterstitialAds()
         disableMultiClick(this, itemView)
@@ -114,31 +103,13 @@
     }
 
     /**
-     * Creates a new list on every call, replacing any earlier one. The add order below fixes each
-     * tile's position for itemClickListener.
+     * Creates a new list on every call, replacing any earlier one. The tiles follow the order of
+     * features, so a tile's position is also the index of its entry there.
      */
     private fun setList() {
-        featuresList = ArrayList<GridViewModel>()
-        val translator = returnModel(R.drawable.ic_translator, getString(R.string.translator))
-        val conversation = returnModel(R.drawable.ic_conversation, getString(R.string.conversation))
-        val learnPhrase = returnModel(R.drawable.ic_learn_phrase, getString(R.string.learn_phrases))
-        val dictionary = returnModel(R.drawable.ic_dictionary, getString(R.string.dictionary))
-        val talkyTutor = returnModel(R.drawable.ic_talky_tutor, getString(R.string.talky_tutor))
-        val speakSpanish = returnModel(R.drawable.ic_speak_spanish, getString(R.string.speak_spanish))
-        val keyboard = returnModel(R.drawable.ic_keyboard, getString(R.string.keyboard))
-        val themes = returnModel(R.drawable.ic_themes, getString(R.string.themes))
-        val favourites = returnModel(R.drawable.ic_favorite_selected, getString(R.string.favourites))
-        val hangman = returnModel(R.drawable.ic_hangman, getString(R.string.hangman))
-        featuresList?.add(translator)
-        featuresList?.add(conversation)
-        featuresList?.add(learnPhrase)
-        featuresList?.add(dictionary)
-        featuresList?.add(talkyTutor)
-        featuresList?.add(speakSpanish)
-        featuresList?.add(keyboard)
-        featuresList?.add(themes)
-        featuresList?.add(favourites)
-        featuresList?.add(hangman)
+        featuresList = features.mapTo(ArrayList<GridViewModel>()) { feature ->
+            returnModel(feature.icon, getString(feature.title))
+        }
     }
 
     /**
@@ -161,4 +132,14 @@
     public override fun onBackPressed() {
         super.onBackPressed()
     }
+
+    /**
+     * One tile of the grid: the drawable and string resource ids it shows and the activity class
+     * that a tap on it starts.
+     */
+    private class Feature(
+        val icon: Int,
+        val title: Int,
+        val screen: Class<*>
+    )
 }
